The preload worker's run method in DDLoaderPreload does everything inline. It re-checks the input, filters the entities, groups bundle names per channel and sets up each channel's loader call, all in one deeply nested block. The grouping loop adds its own redundancy: it does a containsKey, then a get, then a null check, then a put on every entity. The loop over channels also guards against null map entries, which cannot occur. The method should read as the sequence of steps it really performs, with exactly the same filtering, grouping, loading and logging behaviour as today.

Today `preDownloadDDD` checks `resList` for null or size zero before starting a thread. The runnable then repeats the same test, this time combined with `DDLoadHornConfig.enablePreload`. The rest of `run` carries three distinct jobs at three levels of nesting. It filters entities with a five-part condition, merges each entity's `bundleNameList` into a per-channel `HashSet`, and then walks the resulting map to build a `DDLoadParams` and call `batchLoadResources` for each channel. The logic itself is fine. The trouble is that everything sits inside an anonymous class's method, so the important sequence is hard to see: check, group, log, load per channel, emit the log.

The grouping loop is the most awkward part. For each qualifying entity it declares `bundles = null`, asks `containsKey`, then `get`, then checks for null and creates a set, adds the names, and finally calls `put` unconditionally. The comment above that `put` admits the call is only needed the first time a channel appears. On later entities it stores the same set again. A single `get` does the job, followed by create-and-put only when the result is null. Values in this map are never null because the only writes store a fresh `HashSet`. So `get` returning null means exactly what `containsKey` returning false used to mean, and the simpler form loses nothing.

The channel loop wraps its body in `if (null != entry)`. Entries from a `HashMap`'s `entrySet` are never null, so this guard only adds a level of indentation. I drop it when I move the body out.

My plan is to pull each job into a private static helper on the class. One helper is a small empty-list predicate, used by both the outer check and the in-thread check, so the two tests can no longer drift apart. The second is a predicate for whether an entity qualifies. The third builds and returns the channel map. The fourth takes one channel and its bundle set and issues the load. The runnable then becomes a few lines: bail out on empty input or disabled preload, group, and if anything qualified, start the log, preload each channel, and emit the log. I also name the skipped channel with a constant instead of leaving the literal `"msc"` in the middle of a compound condition. Its value stays `"msc"`, so the filter is unchanged.

The helpers are static, not instance methods, because nothing in them touches instance state. The class has only a no-argument constructor and no fields. They take `resList` as a parameter instead of capturing it. The runnable's captured final parameter is passed in directly, so the thread sees the same list it sees today.

I considered folding the in-thread empty check away entirely, since the outer check already ran on the same final reference. I keep it. The list object is shared with the caller and could in principle be cleared between thread start and run. The existing comment also explains that the recheck happens together with the run-time read of `enablePreload`. The shared predicate makes the duplication harmless without changing when anything is evaluated.

I also considered `DDUtils.collectionIsEmpty` for the list check, since it is already used for `bundleNameList`. But I only know it is called on bundle name lists, and the original test is literally `null == resList || resList.size() <= 0`. Keeping that exact expression inside the helper is the safe choice.

The qualifying predicate is the De Morgan negation of the existing skip condition. Skip if the entity is null, or not `isDDD`, or has an empty `bundleNameList`, or an empty `channel`, or a channel equal to the skipped one. That becomes: keep if the entity is non-null and `isDDD` and the list is non-empty and the channel is non-empty and not equal. Evaluation short-circuits in the same order, so a null entity is never dereferenced, exactly as before. The explanatory comments about qualification and deduplication move with the code they describe. I rewrite the comment about the redundant `put` because the redundancy is gone.

In the per-channel helper, the loader lookup, the `DDLoadParams(0)` construction, the optional `setBusinessSdkVersion` from `DDLoaderContext.getCacheBusinessSdkVersion`, `preloadTag = 1`, and the `NET_ONLY` call with a null callback all stay as they are. Only the local variables `channel` and `bundles` become parameters. The log is still created before the loop with `allBundles.toString()` and emitted after it, so its content and timing do not change.

Take a list of four entries: an `isDDD` entity on channel `a` with `[x, y]`, another on `a` with `[y, z]`, one on `msc` with `[m]`, and a null. In the present code the null and the `msc` entity are skipped. Channel `a` gets a set that receives `x, y`, is put, then receives `z` and is put again, ending as `a -> {x, y, z}`. One `batchLoadResources` call follows for `a` with those three names. Under the new lines the same two entries are skipped. The first `a` entity finds no set, creates one and puts it, then adds `x, y`. The second finds that set via `get` and adds `y, z`. The map is again `a -> {x, y, z}`, with one load call and the same log extra. Adding the names before the `put`, as the present code does, or after it makes no difference, because the map holds the same set object either way.

A second case: a list whose only entry has `isDDD` false. Both versions end with an empty map, so no loader is fetched and nothing is logged. An empty or null list still returns before any thread is created. Iteration order over channels comes from the same `HashMap` with the same keys, so the order of loader calls does not change either.

Nothing outside the class calls the new helpers, and the public surface is still only the constructor and `preDownloadDDD`. A test should pin down the grouping result: duplicate names across entities of the same channel merge, and null entities, non-DDD entities, empty bundle lists, empty channels and the skipped channel are all excluded. It should also confirm that each channel gets exactly one load call with `preloadTag` set to 1 and the cached SDK version applied only when it is non-empty.

@@ -29,6 +29,9 @@
 import java.util.Set;
 
 public class DDLoaderPreload implements IPreDownloadDDD {
+    // Resources of this channel are never preloaded here.
+    private static final String SKIPPED_CHANNEL = "msc";
+
     public DDLoaderPreload() {
     }
 
@@ -37,7 +40,7 @@
                                final Map<String, String> map) {
         // Empty input returns before any thread is created, so no thread is spawned for nothing to
         // do.
-        if (null == resList || resList.size() <= 0) {
+        if (isEmpty(resList)) {
             return;
         }
 
@@ -46,60 +49,18 @@
             public void run() {
                 // Rechecks inside the thread and also reads enablePreload at run time, so the
                 // flag's value when the thread runs decides whether any work happens.
-                if (null == resList || resList.size() <= 0 || !DDLoadHornConfig.enablePreload) {
+                if (isEmpty(resList) || !DDLoadHornConfig.enablePreload) {
                     return;
                 }
 
-                // Group bundle names by channel; "msc" resources are skipped
-                Map<String, Set<String>> allBundles = new HashMap<>();
-                for (ResEntity resEntity : resList) {
-                    // An entity counts only if it is flagged isDDD, has at least one bundle name,
-                    // and has a non-empty channel other than "msc". Null entries are skipped
-                    // rather than failing the loop.
-                    if (resEntity == null || !resEntity.isDDD || DDUtils.collectionIsEmpty(resEntity.bundleNameList)
-                            || TextUtils.isEmpty(resEntity.channel) || TextUtils.equals(resEntity.channel, "msc")) {
-                        continue;
-                    }
-                    Set<String> bundles = null;
-                    // Merging into a set per channel removes duplicates: entities {a, [x, y]} and
-                    // {a, [y, z]} yield a -> {x, y, z}, so each bundle is requested once per
-                    // channel.
-                    if (allBundles.containsKey(resEntity.channel)) {
-                        bundles = allBundles.get(resEntity.channel);
-                    }
-                    if (null == bundles) {
-                        bundles = new HashSet<>();
-                    }
-                    bundles.addAll(resEntity.bundleNameList);
-                    // The put is needed for a channel's first entity, when the set was just
-                    // created; for later entities it stores the same set again.
-                    allBundles.put(resEntity.channel, bundles);
-                }
+                Map<String, Set<String>> allBundles = groupBundlesByChannel(resList);
 
                 // When no entity qualifies, no loader is called and nothing is logged.
                 if (allBundles.size() > 0) {
                     DDLog ddLog = new DDLog("DDD preload start");
                     ddLog.putExtra("allBundles", allBundles.toString());
                     for (Map.Entry<String, Set<String>> entry : allBundles.entrySet()) {
-                        if (null != entry) {
-                            String channel = entry.getKey();
-                            Set<String> bundles = entry.getValue();
-                            // Each channel gets its own loader and its own batch call, so bundles
-                            // of different channels are never mixed in one request.
-                            DDLoader loader = DDLoaderManager.getLoader(channel);
-                            DDLoadParams params = new DDLoadParams(0);
-                            // A cached business SDK version, when present, is copied into the
-                            // params; otherwise the params keep what DDLoadParams(0) set.
-                            String cacheBusinessSdkVersion = DDLoaderContext.getCacheBusinessSdkVersion(channel);
-                            if (!TextUtils.isEmpty(cacheBusinessSdkVersion)) {
-                                params.setBusinessSdkVersion(cacheBusinessSdkVersion);
-                            }
-
-                            params.preloadTag = 1;
-                            // The load is network-only and passes a null callback, so results and
-                            // failures are not seen here.
-                            loader.batchLoadResources(bundles, DDLoadStrategy.NET_ONLY, params, null);
-                        }
+                        preloadChannel(entry.getKey(), entry.getValue());
                     }
 
                     // Logged after every channel has been handed to its loader, whether or not
@@ -110,4 +71,54 @@
             }
         }).start();
     }
+
+    private static boolean isEmpty(List<ResEntity> resList) {
+        return null == resList || resList.size() <= 0;
+    }
+
+    // An entity counts only if it is flagged isDDD, has at least one bundle name, and has a
+    // non-empty channel other than the skipped one. Null entries are skipped rather than failing
+    // the loop.
+    private static boolean isPreloadable(ResEntity resEntity) {
+        return resEntity != null && resEntity.isDDD && !DDUtils.collectionIsEmpty(resEntity.bundleNameList)
+                && !TextUtils.isEmpty(resEntity.channel) && !TextUtils.equals(resEntity.channel, SKIPPED_CHANNEL);
+    }
+
+    // Group bundle names by channel. Merging into a set per channel removes duplicates: entities
+    // {a, [x, y]} and {a, [y, z]} yield a -> {x, y, z}, so each bundle is requested once per
+    // channel.
+    private static Map<String, Set<String>> groupBundlesByChannel(List<ResEntity> resList) {
+        Map<String, Set<String>> allBundles = new HashMap<>();
+        for (ResEntity resEntity : resList) {
+            if (!isPreloadable(resEntity)) {
+                continue;
+            }
+            // A channel's set is created and stored once, on its first entity.
+            Set<String> bundles = allBundles.get(resEntity.channel);
+            if (null == bundles) {
+                bundles = new HashSet<>();
+                allBundles.put(resEntity.channel, bundles);
+            }
+            bundles.addAll(resEntity.bundleNameList);
+        }
+        return allBundles;
+    }
+
+    // Each channel gets its own loader and its own batch call, so bundles of different channels
+    // are never mixed in one request.
+    private static void preloadChannel(String channel, Set<String> bundles) {
+        DDLoader loader = DDLoaderManager.getLoader(channel);
+        DDLoadParams params = new DDLoadParams(0);
+        // A cached business SDK version, when present, is copied into the params; otherwise the
+        // params keep what DDLoadParams(0) set.
+        String cacheBusinessSdkVersion = DDLoaderContext.getCacheBusinessSdkVersion(channel);
+        if (!TextUtils.isEmpty(cacheBusinessSdkVersion)) {
+            params.setBusinessSdkVersion(cacheBusinessSdkVersion);
+        }
+
+        params.preloadTag = 1;
+        // The load is network-only and passes a null callback, so results and failures are not
+        // seen here.
+        loader.batchLoadResources(bundles, DDLoadStrategy.NET_ONLY, params, null);
+    }
 }
